When a sprite code, animation name, object type or state byte goes wrong, the log can only show a bare number such as 3 or 99. The constants class is the one place that knows what those numbers mean, but it gives no way to turn them back into names. State 3 is worse: it is both STATE_STAND and STATE_STOP. The sprite and animation lookups stop with a bare index error on an unknown value. Loggers need readable text for these values, including every possible meaning of an ambiguous state and the list of valid sprite codes when a code is unknown.

Right now the class holds only values. Direction, state and type bytes, the parallel KEY_CODES and SPRITE_NAMES tables, and ANIM_NAMES are all plain arrays and fields, and the class comment says the class declares nothing but constants. Any code that wants to log one of these values has to print the raw number and leave the reader to look it up in this file.

That is a real problem in three places. The sprite sheet code looks up a code with a loop that runs while the code differs from KEY_CODES[i], and looks up an animation with a loop that runs while the key does not equal ANIM_NAMES[i]. For a code or key that is not in the table, both loops probably run past the end and fail with an index error. That error names neither the bad value nor the valid ones. Second, the two STATE_ groups overlap, and the comment above STATE_STAND already admits they cannot be told apart by value. Logging "state 3" therefore means two different things. Third, the object type codes 40 to 45 are easy to confuse with each other, and nothing maps them back to names.

I want small static methods that turn each kind of value into log text. They sit next to the table they read, so the names stay in the same place as the numbers. They are pure: each reads only final arrays and returns a string. They print nothing themselves, so every caller still decides whether and where to log. I do not want to change the lookup loops or the table contents. The tables are read by index elsewhere, and the message and name strings are drawn on screen, so those values stay exactly as they are.

For types I add a private TYPE_NAMES array ordered like TYPE_PLAYER to TYPE_BOSS, and a describeType method. If the byte is below TYPE_PLAYER or above TYPE_BOSS, it returns "unknown type" followed by the value. Otherwise it indexes TYPE_NAMES by type minus TYPE_PLAYER. So 41 gives "41 (TYPE_ENEMY)" and 46 gives "unknown type 46". I use a range check and an array rather than a switch because the codes are consecutive, and a switch would cost six case lines for the same result.

For sprite codes, describeKeyCode scans KEY_CODES for the code. On a match it returns the code with its SPRITE_NAMES partner in brackets, so 80 gives "80 (hit)". On a miss it builds the full comma-separated list of KEY_CODES with a StringBuffer and returns "unknown sprite code 99; known codes are 0, 1, 2, …, 128". That way a bad code in a scene file can be checked against the valid set from the log line alone. The class comment says KEY_CODES and SPRITE_NAMES each hold 28 entries, so index i is always valid in both today. I still guard the name lookup with a length check, so a future entry added to only one table yields "no sprite name" instead of throwing inside a method meant for error reporting.

For animations there are two lookups. describeAnim takes an index and returns, for example, "3 (stand_r)". Outside the table it returns "anim index 19 outside 0..18", with the upper bound computed from ANIM_NAMES.length rather than written as a literal. describeAnimKey mirrors the name lookup the sprite sheet does. It returns the quoted key with its index, so "jump_l" gives "\"jump_l\" at index 10", or "unknown animation name" with the quoted key when nothing matches. It compares with ANIM_NAMES[i].equals(key). A null key then gives the unknown message instead of a NullPointerException, which matters because a missing key is one of the likely things to log.

The state method is the one that needs care. I add two private name arrays. LOW_STATE_NAMES covers STATE_IDLE through STATE_DEAD and is indexed directly. HIGH_STATE_NAMES covers STATE_STAND through STATE_HURT and is indexed by value minus STATE_STAND. describeState looks the byte up in both ranges. When both ranges match it names both, high group first, so 3 gives "3 (STATE_STAND or STATE_STOP)" and 6 gives "6 (STATE_JUMP or STATE_DEAD)". A value only in the high range, such as 7, gives "7 (STATE_ATTACK)". A value only in the low range, such as 0, gives "0 (STATE_IDLE)". Anything else, including NO_DIRECTION's -1 passed by mistake, gives "unknown state -1". I considered guessing one group from context, but the method cannot know the context. Reporting both meanings is honest and still narrows the reading to two names.

Two comments become false or incomplete. The class comment must no longer claim the class holds nothing but constants, so it now says the class also holds describe methods that build log text and change no state. The comment above STATE_STAND says the groups cannot be told apart by value. That is still true, but it should point readers to the method that reports both names, so I extend it by one sentence.

Nothing existing changes. Every public field keeps its name, type and value. The new arrays are private. The lines that draw MESSAGES entries or index KEY_CODES, SPRITE_NAMES and ANIM_NAMES compile and behave as before. The code sticks to string concatenation, StringBuffer and array indexing, which suits the small-device library the rest of the game is built on. It uses no formatting helpers or collections.

A test should pin down both meanings for each overlapping state value 3 to 6. It should also cover single meanings at the edges 0, 2, 7 and 8, the unknown text at -1 and 9, and describeType at 40, 45 and the out-of-range values 39 and 46. For sprites it should check a hit at the first and last codes, 0 giving "0 (dante)" and 128 giving "128 (ui_in)", and that a miss lists all 28 codes in table order. For animations it should check describeAnim at 0, 18 and 19, and describeAnimKey for a known key, an unknown key and null.

@@ -1,7 +1,9 @@
 /**
  * Static constants shared across the game: direction and state bytes, object type codes, layer
  * numbers, screen modes, flag values, resource keys, name tables, message and guide text, and
- * timing, movement and color values. The class is final and declares nothing but constants.
+ * timing, movement and color values. The class is final. Besides the constants it holds a few
+ * static describe methods that turn raw codes into readable text for log and error messages;
+ * they only read the tables below and change no state.
  */
 public final class GameConstants {
     public static final byte NO_DIRECTION = -1;
@@ -11,6 +13,7 @@
     /**
      * These STATE_ values (3 to 8) reuse numbers from the second STATE_ group below (0 to 6), so
      * STATE_STAND and STATE_STOP are both 3 and the two groups cannot be told apart by value.
+     * describeState therefore reports every name a state byte could mean.
      */
     public static final byte STATE_STAND = 3;
     public static final byte STATE_EXTRA = 4;
@@ -24,6 +27,18 @@
     public static final byte TYPE_EFFECT = 43;
     public static final byte TYPE_TRIGGER = 44;
     public static final byte TYPE_BOSS = 45;
+    private static final String[] TYPE_NAMES = {"TYPE_PLAYER", "TYPE_ENEMY", "TYPE_ITEM", "TYPE_EFFECT", "TYPE_TRIGGER", "TYPE_BOSS"};
+
+    /**
+     * Returns the TYPE_ name for an object type code, such as "41 (TYPE_ENEMY)", or "unknown type"
+     * followed by the value when the code is outside 40 to 45, for use in log messages.
+     */
+    public static String describeType(byte type) {
+        if (type < TYPE_PLAYER || type > TYPE_BOSS) {
+            return "unknown type " + type;
+        }
+        return type + " (" + TYPE_NAMES[type - TYPE_PLAYER] + ")";
+    }
     public static final int LAYER_BACK = 2;
     public static final int LAYER_MID = 4;
     public static final int LAYER_FRONT = 6;
@@ -53,11 +68,56 @@
      */
     public static final short[] KEY_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 20, 21, 22, 23, 24, 30, 53, 54, 55, 56, 57, 60, 70, 71, 80, 81, 100, 102, 103, 128};
     public static final String[] SPRITE_NAMES = {"dante", "monster1", "monster2", "monster3", "monster4", "boss1", "boss2", "boss3", "life", "weapon", "weapon2", "weapon3i", "weapon4", "thorn", "tree1", "tree2", "tree3", "tree4", "tree5", "weapon3", "fire", "knife", "hit", "die", "guide", "entrance", "exit", "ui_in"};
+
+    /**
+     * Returns "code (name)" for a sprite code found in KEY_CODES, such as "80 (hit)", or a message
+     * listing every known code when it is not found, so a bad code can be logged before a lookup
+     * runs off the end of the table.
+     */
+    public static String describeKeyCode(int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                String name = i < SPRITE_NAMES.length ? SPRITE_NAMES[i] : "no sprite name";
+                return code + " (" + name + ")";
+            }
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(KEY_CODES[i]);
+        }
+        return "unknown sprite code " + code + "; known codes are " + known.toString();
+    }
     /**
      * Three single names come first, then eight right/left pairs, so each _r name sits at an odd
      * index and its _l partner at the next even one (stand_r 3, stand_l 4).
      */
     public static final String[] ANIM_NAMES = {"none", "normal", "course", "stand_r", "stand_l", "move_r", "move_l", "crouch_r", "crouch_l", "jump_r", "jump_l", "attack_r", "attack_l", "cattack_r", "cattack_l", "jattack_r", "jattack_l", "lost_r", "lost_l"};
+
+    /**
+     * Returns "index (name)" for an ANIM_NAMES index, or a message giving the valid range.
+     */
+    public static String describeAnim(int index) {
+        if (index < 0 || index >= ANIM_NAMES.length) {
+            return "anim index " + index + " outside 0.." + (ANIM_NAMES.length - 1);
+        }
+        return index + " (" + ANIM_NAMES[index] + ")";
+    }
+
+    /**
+     * Returns the index of an animation name for log messages, or a message saying the name
+     * (which may be null) is not in ANIM_NAMES.
+     */
+    public static String describeAnimKey(String key) {
+        for (int i = 0; i < ANIM_NAMES.length; i++) {
+            if (ANIM_NAMES[i].equals(key)) {
+                return "\"" + key + "\" at index " + i;
+            }
+        }
+        return "unknown animation name \"" + key + "\"";
+    }
 
     /**
      * STATE_IDLE, STATE_NORMAL and STATE_COURSE equal the indexes of none, normal and course in
@@ -70,6 +130,27 @@
     public static final byte STATE_SPECIAL = 4;
     public static final byte STATE_SPAWN = 5;
     public static final byte STATE_DEAD = 6;
+    private static final String[] LOW_STATE_NAMES = {"STATE_IDLE", "STATE_NORMAL", "STATE_COURSE", "STATE_STOP", "STATE_SPECIAL", "STATE_SPAWN", "STATE_DEAD"};
+    private static final String[] HIGH_STATE_NAMES = {"STATE_STAND", "STATE_EXTRA", "STATE_CROUCH", "STATE_JUMP", "STATE_ATTACK", "STATE_HURT"};
+
+    /**
+     * Names every STATE_ constant a state byte could mean. Values 3 to 6 belong to both groups and
+     * are reported with both names, for example "3 (STATE_STAND or STATE_STOP)".
+     */
+    public static String describeState(byte state) {
+        String low = state >= STATE_IDLE && state <= STATE_DEAD ? LOW_STATE_NAMES[state] : null;
+        String high = state >= STATE_STAND && state <= STATE_HURT ? HIGH_STATE_NAMES[state - STATE_STAND] : null;
+        if (low == null && high == null) {
+            return "unknown state " + state;
+        }
+        if (low == null) {
+            return state + " (" + high + ")";
+        }
+        if (high == null) {
+            return state + " (" + low + ")";
+        }
+        return state + " (" + high + " or " + low + ")";
+    }
 
     public static final String SETTINGS_KEY = "SETTINGS";
     /**
